ShowWelcomeRunnable gives its creator no way to learn whether the onboarding screen was started. When no activity is tracked, or the current one is finishing, it does nothing and logs nothing, so a welcome message that never appeared looks the same as one that did. Code that posts the runnable should be able to ask, optionally, to be told how the attempt ended: launched, no usable activity, onboarding intent not resolvable, or failed with a throwable. It should be told exactly once per run. Existing callers that do not ask must see no difference.

The run method ends in one of four ways, and all of them look identical from outside. It may start the onboarding screen and return early, or it may find no usable activity and fall through silently, as its own comment says. It may also log an ActivityNotFoundException because the intent did not resolve, or catch a throwable and report it. Two of these leave a trace in logging or reporting, but none reaches the code that created the runnable. The silent case matters most, because a caller that wants to try again later has nothing to act on.

I want an optional third constructor parameter, onOutcome, which receives a value of a small nested enum. A plain Boolean would be shorter, but it would merge cases that call for different reactions. With NO_ACTIVITY another attempt may succeed once an activity is in front, whereas UNRESOLVED means the onboarding activity could not be found, so repeating the attempt is unlikely to help. FAILED covers anything thrown on the way. I name the success value LAUNCHED rather than shown, because startActivity returning only means that the start was requested.

The simplest approach would be to call the callback at each exit inside the existing try block. That goes wrong if the callback itself throws: after a launch, the catch block would take the callback's exception for a launch failure and would have to announce FAILED as a second outcome. So I move the launch logic into a private showWelcome that returns an Outcome, and let run deliver that value afterwards. Every path through showWelcome returns one value, and run invokes the callback at one place, so it is called exactly once per run.

The callback still needs its own protection. At present everything in run sits inside a try that catches Throwable, so an exception does not normally reach whatever executes the runnable, and an added callback should not weaken that. I therefore wrap the invocation in its own try and send its throwables through the same handling. That handling has two steps, the generic report and then the extra call for OutOfMemoryError, so I put both in a reportThrowable helper instead of writing them twice. Their order stays as it is.

Take a runnable with welcomeState 1 whose current activity is finishing. Under the present lines run returns with no launch, no log entry and no signal. Under the new lines it still launches and logs nothing, but a supplied callback receives NO_ACTIVITY. Now take welcomeState 2 with a live activity and an intent that does not resolve. Today the message "Failed to show welcome message with state: 2" is logged and the caller learns nothing. Afterwards the same message is logged and the callback receives UNRESOLVED.

Compatibility rests on the new parameter being last and defaulting to null. The runnable is created elsewhere with two positional arguments, once for a post call and once for an execute call, and both keep compiling and simply have no callback to invoke. The callback runs on whichever thread executes the runnable, so I state that in the comment on Outcome; a caller that touches views from it has to make sure that thread is suitable. The header comment also needs a sentence about the outcome, since it summarises what the class does.

Tests should pin down one outcome per path: LAUNCHED on both the API 33 branch and the older branch, NO_ACTIVITY for a missing and for a finishing activity, UNRESOLVED together with the existing log call, and FAILED when startActivity throws. Another test should use a callback that throws after a successful launch, and check that it is invoked only once, with LAUNCHED, and that its exception is reported and does not leave run. A last test should construct the runnable with two arguments and confirm that it still launches.

@@ -1,7 +1,8 @@
 /*
  * Opens the onboarding screen from the tracked current activity and passes the welcome state as an
  * intent extra. It starts the screen only when some activity resolves the intent. Otherwise it
- * logs an ActivityNotFoundException, and it reports any throwable raised along the way.
+ * logs an ActivityNotFoundException, and it reports any throwable raised along the way. A caller
+ * that passes onOutcome is told once per run how the attempt ended.
  */
 package unnamed
 
@@ -14,9 +15,24 @@
 internal class ShowWelcomeRunnable(
     private val welcomeState: Int,
     private val bugReportSession: CoreTaskHandler,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
 
+    // How an attempt ended. It is delivered on the thread that executes the runnable. LAUNCHED
+    // means that startActivity returned normally, not that the screen is already visible.
+    enum class Outcome { LAUNCHED, NO_ACTIVITY, UNRESOLVED, FAILED }
+
     override fun run() {
+        val outcome = showWelcome()
+        // Delivered outside showWelcome, so a throwing callback cannot cause a second outcome.
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Throwable) {
+            reportThrowable(e)
+        }
+    }
+
+    private fun showWelcome(): Outcome {
         try {
             // If no activity is tracked or the current one is finishing, nothing is launched and
             // nothing is logged.
@@ -34,12 +50,12 @@
                                 currentActivity.startActivity(onBoardingIntent)
                                 // Returning here skips the error log below, which runs only when
                                 // resolution failed or no package manager was present.
-                                return
+                                return Outcome.LAUNCHED
                             }
                     } else {
                         if (currentActivity.packageManager?.resolveActivity(onBoardingIntent, 0) != null) {
                             currentActivity.startActivity(onBoardingIntent)
-                            return
+                            return Outcome.LAUNCHED
                         }
                     }
 
@@ -50,14 +66,21 @@
                         "Failed to show welcome message with state: $welcomeState\ndue to error at: \n${error.message ?: ""}",
                         error
                     )
+                    return Outcome.UNRESOLVED
                 }
             }
+            return Outcome.NO_ACTIVITY
         } catch (e: Throwable) {
-            AnnotatedStrings.report(e)
-            // After the generic report, an OutOfMemoryError gets extra handling.
-            if (e is OutOfMemoryError) {
-                AnnotatedStrings.handleOutOfMemory(e)
-            }
+            reportThrowable(e)
+            return Outcome.FAILED
+        }
+    }
+
+    private fun reportThrowable(e: Throwable) {
+        AnnotatedStrings.report(e)
+        // After the generic report, an OutOfMemoryError gets extra handling.
+        if (e is OutOfMemoryError) {
+            AnnotatedStrings.handleOutOfMemory(e)
         }
     }
 }
